Linear and radial canvas gradients only work when the page supplies at least two color stops. With a single stop, or none, applying the style throws, although a web canvas treats both as valid: one stop paints its color evenly and no stops paint nothing. Please support both cases for both gradient types, leaving gradients with two or more stops as they are.

In both the linear and the radial branch, the position and color arrays are sized directly from the number of stops in stopJA, then filled one entry per stop. The platform's gradient constructors refuse fewer than two colors with an IllegalArgumentException, so a gradient with one stop, or with none, cannot be built. On a web canvas neither is an error: one stop gives a flat color, and no stops give a gradient that leaves nothing visible under normal compositing. A page script that adds its stops conditionally can easily end up in either state.

The arrays therefore need a minimum length of two, whatever the stop count. I keep the real count separately, take the larger of it and 2 as the array length, and clamp the index used to read a stop so that a lone stop is read for both entries. The positions start out as their own index, which for two entries means 0 and 1, and are overwritten from the stops only when there is more than one. I prefer 0 and 1 to repeating the lone stop's own offset, because two identical offsets form a zero-length interval and the result would lean on how each renderer treats that. With one color at both ends, the offset makes no visible difference anyway.

Take a single stop at 0.5 with color [255, 0, 0, 255]. Today the arrays hold one position, 0.5, and one color, which the constructor rejects. Afterwards the positions are 0 and 1 and both colors are opaque red, so the fill is flat red. With an empty stop list, today's arrays have length zero and are rejected too. Afterwards the loop leaves at once, the positions are 0 and 1, and both colors keep the integer default of 0, which is fully transparent. With red at 0 and blue at 1, the count is 2, the clamped index equals the loop index, and both offsets are read from the stops exactly as now.

An alternative is to substitute a solid color when there are too few stops, but what gets applied to the paint is a shader, so that would need a second path. Staying inside the existing loops keeps one way of building it. The two branches already repeat the same parsing, and I apply the same handling in each rather than fold them together here. One small consequence is that a lone stop's offset is no longer read, so a malformed offset there goes unnoticed; its color is still parsed.

Tests should cover both types, since Style creates this class for "linear" and "radial" alike. For each, I would pin that one stop with an offset such as 0.5 paints its color at both ends and in the middle, that an empty list leaves existing pixels untouched under normal compositing, and that a two-stop and a three-stop gradient render as before. A translucent lone stop is also worth a case, to show that its alpha survives.

@@ -38,12 +38,21 @@
                 // Each stop is [offset, [r, g, b, a]]. Offsets and colors go into parallel arrays
                 // of equal length, as the gradient constructors require, so stop i's color is
                 // drawn at offset i.
-                val length = stopJA.length()
-                val positions = FloatArray(length)
+                // The constructors also need at least two colors. A lone stop is read twice and
+                // placed at offsets 0 and 1, which paints its color everywhere. Without stops both
+                // colors stay 0, which is transparent.
+                val count = stopJA.length()
+                val length = maxOf(count, 2)
+                val positions = FloatArray(length) { it.toFloat() }
                 val colors = IntArray(length)
                 for (i in 0 until length) {
-                    val stop = stopJA.getJSONArray(i)
-                    positions[i] = stop.getDouble(0).toFloat()
+                    if (count == 0) {
+                        break
+                    }
+                    val stop = stopJA.getJSONArray(minOf(i, count - 1))
+                    if (count > 1) {
+                        positions[i] = stop.getDouble(0).toFloat()
+                    }
                     val rgba = stop.getJSONArray(1)
                     colors[i] = Color.argb(
                         ExtArgParser.getInt(rgba, 3),
@@ -66,12 +75,19 @@
                 )
             }
             "radial" -> {
-                val length = stopJA.length()
-                val positions = FloatArray(length)
+                // As for linear: one stop gives a flat color, no stops give a transparent shader.
+                val count = stopJA.length()
+                val length = maxOf(count, 2)
+                val positions = FloatArray(length) { it.toFloat() }
                 val colors = IntArray(length)
                 for (i in 0 until length) {
-                    val stop = stopJA.getJSONArray(i)
-                    positions[i] = stop.getDouble(0).toFloat()
+                    if (count == 0) {
+                        break
+                    }
+                    val stop = stopJA.getJSONArray(minOf(i, count - 1))
+                    if (count > 1) {
+                        positions[i] = stop.getDouble(0).toFloat()
+                    }
                     val rgba = stop.getJSONArray(1)
                     colors[i] = Color.argb(
                         ExtArgParser.getInt(rgba, 3),
